Changing several Minecraft assets settings at once is wasteful and noisy today. Each assets setter rewrites the whole config file, reruns apply and notifies the assets manager, even when the value it is given is already stored. A settings screen that flips two or three toggles causes several saves and notifications, and the listeners see in-between combinations that the user never chose. I want a way to group several assets changes so they are saved and announced once. Setting a value that is already stored should do nothing. A one-step "restore assets defaults" should also be available.

Every Minecraft assets setter ends the same way today. It writes the value into `properties`, then calls `save()`, then `apply()`, then `MinecraftAssetsManager.notifyConfigurationChanged()`. The same four steps are repeated six times: for enabled, managed, auto-download, ask-before-download, version target and resolved version. The tail does not depend on whether the new value differs from the old one, and it has no notion of a group of changes. Each call stands alone and pays the full cost.

That cost is not small. `save()` opens a `FileWriter` on the config file and stores every property. `apply()` runs the base class apply, and on Windows with a live window it also pushes the backdrop to the native window again. The notification then wakes up the assets manager, which probably re-reads all four flags and may start or stop work based on them. Take a dialog that turns off "enabled" and "auto-download" together. Today it calls `setMinecraftAssetsEnabled(false)` and then `setMinecraftAssetsAutoDownloadEnabled(false)`. That gives two file writes, two applies and two notifications. The first notification sees enabled=false and autoDownload=true, a combination the user never chose, and only the second sees the intended state.

The redundant case is just as visible. Suppose "1.21.1" is already stored and something calls `setMinecraftAssetsVersionTarget("  1.21.1 ")`. The value is trimmed to "1.21.1", stored over itself, and still saves, applies and notifies. The same happens for the resolved version. That setter is the one most likely to be called from the assets side after a resolution, so in that case it probably re-announces a change that did not happen.

I see two things to build. The first is a change check: an assets setter that would store exactly the text already present should return without doing anything. The second is a batch: a caller should be able to run several assets setters and get a single save, apply and notification at the end, and only if something actually changed. The old four-line tail becomes one private helper, `storeMinecraftAssetsProperty(key, value)`, and all six setters route through it. A second small helper, `commitMinecraftAssetsChange()`, holds the save, apply and notify sequence so it exists in one place. The helper and the batch end both use it.

For the change check I compare the new string with `properties.getProperty(key)` without a default. I deliberately do not compare it with the getter's defaulted value. If the key is absent and the caller sets the default explicitly, for example `setMinecraftAssetsEnabled(true)` on a fresh config, the stored value is null, the comparison fails, and the value is written and saved once as it is today. This keeps the rule simple: "nothing happens only if this exact text is already stored". It also means the file always ends up holding the explicit value after the first set. Comparing against the defaulted getter would skip that first write. The setting would stay implicit and would follow any future change of default, which is a different and surprising behaviour.

The version target and resolved version setters keep their own normalisation before the check. A null or blank target still becomes "latest-release" and other targets are trimmed. A null resolved version still becomes "" and others are trimmed. The comparison runs on the normalised text, so "  1.21.1 " against a stored "1.21.1" counts as unchanged. Clearing the resolved version with null when the key was never written stores "" and saves, as it does now. Clearing it a second time does nothing.

For batching I use a depth counter and a dirty flag on the instance. I do not use a separate builder object that collects values. The code already offers one setter per setting, and callers already know them. A builder would duplicate all six, with their normalisation, and could drift from them. With `batchMinecraftAssetsChanges(Runnable)` the caller just calls the existing setters inside a lambda. While `minecraftAssetsBatchDepth` is above zero, the helper stores the value and only sets `minecraftAssetsBatchDirty`. When the outermost batch ends, the dirty flag decides whether to commit once. The depth counter makes nesting safe: a batch run from inside another batch simply joins the outer one, and only depth zero commits.

The batch end runs in a `finally`. If the runnable throws after a few setters have run, those values are already in memory. Leaving them unsaved and unannounced would make memory, disk and the assets manager disagree. So the commit still happens for whatever changed, and the exception then propagates. The dirty flag is cleared before committing. That way a listener that reacts to the notification by calling an assets setter again is treated as a fresh, unbatched change and not folded into the one being finished. One consequence: if `apply()` or the notification itself throws inside that `finally`, it would hide an exception from the runnable. I accept that, because today the same calls already throw straight out of each setter.

I also want the one-step reset the task asks for, and it uses the batch directly. `resetMinecraftAssetsSettings()` runs the five user-facing setters with their `DEFAULT_MC_ASSETS_*` values inside one batch. Those are enabled, managed, auto-download, ask-before-download and version target, so restoring defaults causes at most one save and one notification. If everything is already stored at its default, it causes none. It leaves the resolved version alone. That value records what the target last resolved to rather than a user choice, and the assets manager probably refreshes it itself once it is told that the target changed.

Threading needs a thought. The counter and flag are plain fields with no synchronisation. The rest of this class is not coordinated either. Its setters already do non-atomic sequences of store, save and apply, and the assets setters are probably driven from the UI. A batch is meant to be run from one thread at a time, just like the setters it wraps. I mention this in the batch documentation and do not add locking that the rest of the class lacks.

A few comments become false and need mending. The header says the assets setters "save on their own", which is now true only when the stored value changes and when no batch is open. The documentation above `setMinecraftAssetsEnabled` describes the save, apply and notify sequence for every assets setter, and it needs the no-op rule and the deferral inside a batch. I also extend the `getProperties()` note. Besides skipping saving and notification, writes through the live object are invisible to the change tracking that batches rely on, so a batch that only touches the raw properties commits nothing.

Nothing outside the assets group changes. The other setters still only touch memory. `save()` keeps its format and header, every key name and default is kept, and all existing method signatures stay as they are. The existing test sets the version target to "  1.21.1 " after a save. The key was absent, so the value differs, is stored as "1.21.1" and is saved, and the reloaded instance reads it back as before. The assets manager keeps receiving the same `notifyConfigurationChanged()` calls, just fewer of them.

The tests should pin down the following. A setter called with the already-stored value does not rewrite the file; checking the file's modification time or contents before and after would show this. A batch that changes two assets flags produces one notification and a file holding both new values. A batch that changes nothing writes nothing. A nested batch commits only at the outer end. A runnable that throws after one setter still leaves that value saved. Finally, `resetMinecraftAssetsSettings()` on a config with non-default assets values leaves every assets getter at its default and the resolved version untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared settings as string entries in the inherited properties object.
  * Each getter falls back to a default, and each setter writes a string form. Most setters only
- * change memory, so a caller must call save to persist them; the Minecraft-assets setters and the
- * active-account setter save on their own. The staging flag is mirrored into BeldaVex at
+ * change memory, so a caller must call save to persist them; the active-account setter saves on
+ * its own, and the Minecraft-assets setters save on their own when the stored value actually
+ * changes, once per batch when they run inside a batch. The staging flag is mirrored into BeldaVex at
  * construction and on every change. The backdrop choice is pushed to the native window on Windows
  * when apply runs or when the type is set.
  */
@@ -50,6 +51,17 @@
      */
     private static final String ACTIVE_MINECRAFT_ACCOUNT_KEY = "minecraft.activeAccountId";
 
+    /**
+     * Nesting depth of batchMinecraftAssetsChanges. While it is above zero the assets setters only
+     * store their value and record that something changed; the outermost batch then saves, applies
+     * and notifies once.
+     */
+    private int minecraftAssetsBatchDepth = 0;
+    /**
+     * Set when an assets setter stores a different value while a batch is open.
+     */
+    private boolean minecraftAssetsBatchDirty = false;
+
     public RebaseConfigManager(Path applicationDir) {
         super(applicationDir);
         // Pushes the stored staging flag to BeldaVex at startup. setUseStagingApi keeps the two in
@@ -314,15 +326,14 @@
     }
 
     /**
-     * Each assets setter stores the value, writes the file, reruns apply and then notifies
-     * MinecraftAssetsManager. Listeners that react to the notification therefore find the new
-     * value already saved.
+     * Each assets setter stores the value and, when the stored text actually changes, writes the
+     * file, reruns apply and then notifies MinecraftAssetsManager. Listeners that react to the
+     * notification therefore find the new value already saved. Setting the text that is already
+     * stored does nothing at all. Inside batchMinecraftAssetsChanges the save, apply and
+     * notification are deferred until the outermost batch ends and then happen once.
      */
     public void setMinecraftAssetsEnabled(boolean enabled) {
-        properties.setProperty("ui.mcassets.enabled", String.valueOf(enabled));
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        storeMinecraftAssetsProperty("ui.mcassets.enabled", String.valueOf(enabled));
     }
 
     public boolean isMinecraftAssetsManagedEnabled() {
@@ -330,10 +341,7 @@
     }
 
     public void setMinecraftAssetsManagedEnabled(boolean enabled) {
-        properties.setProperty("ui.mcassets.managed", String.valueOf(enabled));
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        storeMinecraftAssetsProperty("ui.mcassets.managed", String.valueOf(enabled));
     }
 
     public boolean isMinecraftAssetsAutoDownloadEnabled() {
@@ -341,10 +349,7 @@
     }
 
     public void setMinecraftAssetsAutoDownloadEnabled(boolean enabled) {
-        properties.setProperty("ui.mcassets.autoDownload", String.valueOf(enabled));
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        storeMinecraftAssetsProperty("ui.mcassets.autoDownload", String.valueOf(enabled));
     }
 
     public boolean isMinecraftAssetsAskBeforeDownload() {
@@ -352,10 +357,7 @@
     }
 
     public void setMinecraftAssetsAskBeforeDownload(boolean enabled) {
-        properties.setProperty("ui.mcassets.askBeforeDownload", String.valueOf(enabled));
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        storeMinecraftAssetsProperty("ui.mcassets.askBeforeDownload", String.valueOf(enabled));
     }
 
     public String getMinecraftAssetsVersionTarget() {
@@ -368,10 +370,9 @@
         String normalized = versionTarget == null || versionTarget.isBlank()
                 ? DEFAULT_MC_ASSETS_VERSION_TARGET
                 : versionTarget.trim();
-        properties.setProperty("ui.mcassets.versionTarget", normalized);
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        // The unchanged check runs on the normalized text, so " abc " over a stored "abc" is a
+        // no-op.
+        storeMinecraftAssetsProperty("ui.mcassets.versionTarget", normalized);
     }
 
     /**
@@ -382,15 +383,50 @@
     }
 
     public void setMinecraftAssetsResolvedVersion(String resolvedVersion) {
-        properties.setProperty("ui.mcassets.resolvedVersion", resolvedVersion == null ? "" : resolvedVersion.trim());
-        save();
-        apply();
-        MinecraftAssetsManager.notifyConfigurationChanged();
+        storeMinecraftAssetsProperty("ui.mcassets.resolvedVersion", resolvedVersion == null ? "" : resolvedVersion.trim());
+    }
+
+    /**
+     * Runs several assets setters as one change. Inside the batch each setter only stores its
+     * value; when the outermost batch ends, the file is saved, apply reruns and
+     * MinecraftAssetsManager is notified once, and only if some stored value actually changed.
+     * Batches may nest, and only the outermost one commits. If the changes throw, whatever was
+     * already stored is still committed before the exception propagates. Like the setters it
+     * wraps, a batch is meant to run on one thread at a time.
+     */
+    public void batchMinecraftAssetsChanges(Runnable changes) {
+        minecraftAssetsBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            minecraftAssetsBatchDepth--;
+            if (minecraftAssetsBatchDepth == 0 && minecraftAssetsBatchDirty) {
+                // Cleared first, so a listener that sets an assets value while reacting to the
+                // notification is handled as a fresh change.
+                minecraftAssetsBatchDirty = false;
+                commitMinecraftAssetsChange();
+            }
+        }
+    }
+
+    /**
+     * Restores the user-facing assets choices to their defaults as one batch, so listeners are
+     * notified at most once. The resolved version is left alone, since it records what the target
+     * last resolved to rather than a choice.
+     */
+    public void resetMinecraftAssetsSettings() {
+        batchMinecraftAssetsChanges(() -> {
+            setMinecraftAssetsEnabled(DEFAULT_MC_ASSETS_ENABLED);
+            setMinecraftAssetsManagedEnabled(DEFAULT_MC_ASSETS_MANAGED);
+            setMinecraftAssetsAutoDownloadEnabled(DEFAULT_MC_ASSETS_AUTO_DOWNLOAD);
+            setMinecraftAssetsAskBeforeDownload(DEFAULT_MC_ASSETS_ASK_BEFORE_DOWNLOAD);
+            setMinecraftAssetsVersionTarget(DEFAULT_MC_ASSETS_VERSION_TARGET);
+        });
     }
 
     /**
      * Returns the live object, not a copy. Changes made through it skip the saving, notification
-     * and BeldaVex syncing that the setters do.
+     * and BeldaVex syncing that the setters do, and the change tracking that assets batches rely on.
      */
     public Properties getProperties() {
         return properties;
@@ -412,6 +448,32 @@
     }
 
     /**
+     * Stores an assets value unless that exact text is already stored. The comparison uses the raw
+     * stored value, not the getter default, so explicitly setting a default on a fresh config still
+     * writes it once. Outside a batch the change is committed at once; inside one it is deferred.
+     */
+    private void storeMinecraftAssetsProperty(String key, String value) {
+        if (value.equals(properties.getProperty(key))) {
+            return;
+        }
+        properties.setProperty(key, value);
+        if (minecraftAssetsBatchDepth > 0) {
+            minecraftAssetsBatchDirty = true;
+            return;
+        }
+        commitMinecraftAssetsChange();
+    }
+
+    /**
+     * Saves first, so listeners notified afterwards find the new values on disk.
+     */
+    private void commitMinecraftAssetsChange() {
+        save();
+        apply();
+        MinecraftAssetsManager.notifyConfigurationChanged();
+    }
+
+    /**
      * A null or whitespace-only value gives the fallback, and " 30 " gives 30. "0" or "-7" give 1,
      * while "1.5" or "99999999999" fail to parse and give the fallback.
      */
